When a read or skip on a pooled stream fails, the stream keeps the IOException but nothing about where in the input it happened, so whoever inspects the error later cannot tell a failure at the first byte from one deep into the data. Let the stream report how many bytes have been consumed through it, following mark and reset, and keep the position of the last recorded failure next to the exception. A released stream must start again from zero. What reads, skips, mark and reset return or throw must stay as it is.

Every read and the skip here have the same shape: forward to wrapped, return what it returns, and on an IOException store it in pendingException and rethrow. The comment in the single-byte read says the point is that pendingException can be inspected later. By then, though, the only thing left is the exception itself. The return values that would tell how far the stream had come pass straight through and are forgotten.

That is an odd gap for an object that already sits between the consumer and the source. If a consumer sees a failure, the first question is whether the source was dead from the start or broke off part way, and a bare IOException rarely answers that. A caller could keep its own count, but when the stream is handed to some other reader, the caller probably never sees the individual return values. This class sees all of them.

So I keep a running position in the class and advance it from what the wrapped stream returns. I also store the position at the time of a failure separately, as a field next to pendingException. Relying on the running position alone would be smaller, but a consumer may catch the exception and read again, and any success after that moves the count on while pendingException still holds the older error. With two values, the error and its place stay together.

The failure position is a public field because pendingException is one, and the two are read as a pair. The running position is different: code outside has no reason to set it, and a stray write would silently spoil every later figure. It is therefore private, with a plain accessor. The failure position only means something while pendingException is not null, and since the exception field can be cleared from outside, I say so in its comment instead of inventing a special value.

The increments have to respect what each call can return. The single-byte read gives -1 at the end of the stream, so only values of zero or above count as one byte; a byte of value 0 is real data and must count. The array reads give a length, 0 for an empty request or -1 at the end, so I add only when the result is above zero. For skip I add the result as it comes, because a stream such as FileInputStream may move backwards and return a negative number, and then the position really should go down.

Mark and reset need care, since the class forwards both. If reset rewound the source without touching the count, the same bytes would be counted twice. mark therefore remembers the current position after forwarding, and reset restores it only after wrapped.reset() has returned. If the wrapped stream refuses the reset and throws, the count stays where it was, which is right because nothing is known to have moved. With no mark set, the remembered position is 0, and that fits a ByteArrayInputStream wrapped from its start, whose reset then goes back to the beginning.

Take a wrapped ByteArrayInputStream of ten bytes. One read() returns the first byte, skip(3) returns 3, and read into a four-byte array returns 4. Today those results reach the caller and nothing else remains. With the count in place the position goes 1, 4, 8, and the results themselves are identical. If mark is called at 4 before the array read, a following reset brings the position from 8 back to 4. Reading on to the end gives 10, and a further read() returns -1 and leaves it at 10.

Now take a source that hands over five bytes through the single-byte read and throws on the sixth call. Today pendingException holds that IOException, exactly as it would if the very first call had failed. Afterwards it holds the same object and the recorded failure position is 5, against 0 for a failure on the first call. The exception still reaches the caller in both cases, because it is rethrown just as before.

There is one limit I accept. If a wrapped stream consumes some bytes internally and then throws out of an array read, no count comes back, so the position reflects only calls that returned normally. Guessing at the rest would be worse than a clear rule.

Release matters most for a pooled object. It now clears the exception and the wrapped stream; the three new values have to be zeroed there too, or the next user would inherit someone else's offset. The comment saying both fields are cleared would no longer be true, so it changes along with it. Since wrapped is a public field assigned directly, there is no hook that could restart the count on assignment. Swapping the stream without a release carries the count on, and the field comment states this.

A test should pin down the ten-byte sequence with all three kinds of read and the skip, the end of the stream leaving the position alone, mark followed by reset, and a failing reset that changes nothing. It should also check a failure after five bytes followed by a successful read, where the failure position stays at 5 while the running one moves to 6, and that after release every value is back to zero. The counters are as unsynchronised as the reads themselves, so I make no promise for use from several threads.

@@ -1,7 +1,8 @@
 /*
  * InputStream that forwards reads, skip, mark/reset, available and close to a replaceable wrapped
- * stream. It records the last IOException thrown by a read or skip, and release() returns it to a
- * shared static pool.
+ * stream. It counts the bytes consumed, records the last IOException thrown by a read or skip
+ * together with the position at which it happened, and release() returns the object to a shared
+ * static pool.
  */
 package util;
 
@@ -21,16 +22,41 @@
      * propagate without being recorded.
      */
     public IOException pendingException;
+    /**
+     * Value of position() at the moment pendingException was stored; only meaningful while
+     * pendingException is not null.
+     */
+    public long pendingExceptionPosition;
+    /**
+     * Bytes consumed since construction or the last release. Assigning wrapped does not restart
+     * the count; only release does.
+     */
+    private long position;
+    /**
+     * Position at the last mark, restored by reset; 0 if mark was never called.
+     */
+    private long markedPosition;
 
     static {
         char[] chars = Util.CHARS;
         POOL = new ArrayDeque<>(0);
     }
 
+    /**
+     * Returns how many bytes successful reads and skips have consumed from the wrapped stream; a
+     * reset moves the value back to where the last mark was set.
+     */
+    public long position() {
+        return this.position;
+    }
+
     public void release() {
-        // Both fields are cleared before pooling so a recycled object carries no old stream or
-        // stale error; the pool is locked because ArrayDeque is not thread-safe.
+        // All state is cleared before pooling so a recycled object carries no old stream, stale
+        // error or old count; the pool is locked because ArrayDeque is not thread-safe.
         this.pendingException = null;
+        this.pendingExceptionPosition = 0;
+        this.position = 0;
+        this.markedPosition = 0;
         this.wrapped = null;
         ArrayDeque<RecycledInputStream> pool = POOL;
         synchronized (pool) {
@@ -51,6 +77,7 @@
     @Override
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -61,11 +88,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and also rethrown, so the caller sees it and
-            // pendingException can be inspected later.
+            // pendingException can be inspected later, along with where it happened.
             this.pendingException = e;
+            this.pendingExceptionPosition = this.position;
             throw e;
         }
     }
@@ -73,14 +105,20 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset; a failed one keeps the count.
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long count) throws IOException {
         try {
-            return this.wrapped.skip(count);
+            // Some streams can skip backwards and return a negative number, which lowers the count.
+            long skipped = this.wrapped.skip(count);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
             this.pendingException = e;
+            this.pendingExceptionPosition = this.position;
             throw e;
         }
     }
@@ -88,9 +126,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.wrapped.read(buffer);
+            int bytesRead = this.wrapped.read(buffer);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
             this.pendingException = e;
+            this.pendingExceptionPosition = this.position;
             throw e;
         }
     }
@@ -98,9 +141,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.wrapped.read(buffer, offset, length);
+            int bytesRead = this.wrapped.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
             this.pendingException = e;
+            this.pendingExceptionPosition = this.position;
             throw e;
         }
     }
